The statistics test checks the month picker and search only with January 2020, a month that has no orders. Because it waits for a month count of "0", it proves the screen can blank the month figures. It never proves that a picked month with real orders shows that month's own count and amount. It also never proves that going back to the current month restores the original figures.

I want a case that picks the previous month and then the current month again. After each search, all four figures must match sums recomputed from the shop data for the chosen month, while today's figures stay unchanged.

Today `sums()` always computes its month pair for the month of `LocalDate.now()`. It checks `YearMonth.from(date).equals(YearMonth.from(today))` for every order, and today's pair uses `date.equals(today)`. So the expected figures can only describe the current month. That is why the one test that uses the picker chooses January 2020, where the expected month figures can simply be written as "0" by hand.

That leaves a real gap. A screen that reset the month figures to zero on every search, whatever month was picked, would pass the current test. So would a screen that ignored the picked month and always sent the current one, as long as the current month were empty. Nothing checks that a non-empty past month comes back with its own totals. Nothing checks that switching back to the current month returns to the first figures.

The fix starts in the helper that builds expectations. `sums` takes the month to report on as a `YearMonth` and compares each order's month against it. Today's pair keeps comparing against `LocalDate.now()`, because the screen's today figures do not depend on the picker. The existing test calls `sums(YearMonth.from(LocalDate.now()))`, so the four values it compares after the first load are exactly what they were before. The method is private, so no other file depends on its old signature.

Two comments in `sums` become false and need mending. The one on `daysAgo` says an order three days back on the 2nd of a month "counts in neither pair". That only holds when the current month is the one asked for. When the previous month is asked for, such an order counts in the month pair. The comment about the check not being an else branch says a today order always counts toward the month figures. That too is only true when the requested month is the current one. I reword both to match.

Next, the month picking is too long to repeat. It opens the dialog through `act_order_count_tv_search_content` and takes `ShadowDialog.getLatestDialog()`. It digs out the day column and checks its framework id and `View.GONE`. Then it calls `updateDate`, clicks the positive button, idles the main looper and asserts the yyyyMM text. The new case has to do this three times. Rather than copy it, I move it into one helper that takes the activity and a `YearMonth`. The existing test then calls it with `YearMonth.of(2020, 1)`.

Every assertion travels with the helper, so nothing is loosened. The day column is still checked by id and visibility on every pick, and the search field text is still compared after each confirmation. The expected text comes from formatting the month with the pattern "yyyyMM". It no longer comes from a literal, which is what lets the helper serve any month.

The zero-based month in `updateDate` is the one place to be careful. I pass `month.getMonthValue() - 1` and keep day 15. Day 15 exists in every month, so `updateDate` never meets an invalid day. For January 2020 this gives `updateDate(2020, 0, 15)` and the text "202001", exactly the call and text the test has now. For a current month of March 2024, the previous month gives `updateDate(2024, 1, 15)` and expects "202402".

For the comparisons I add a helper that reads the four figure TextViews in the same order `sums` returns them. The new case can then compare whole arrays with `assertArrayEquals`, and can poll with `Arrays.equals` inside `await`. The existing test keeps its local `ids` array and its per-index loop. I leave those alone, since that test's checks and wording are fine as they stand.

The new case logs in before building the activity, for the same reason the existing test gives. It then waits for the month amount, compares all four figures with `sums(current)`, and searches January 2020 while waiting for a month count of "0". That establishes a known empty state. Only then does it pick `current.minusMonths(1)` and search, waiting until the four figures equal `sums(current.minusMonths(1))`. Finally it picks the current month again and waits for the original four values.

The January step matters because of how `await` polls. Going straight from the current month to the previous one would pass at once if both months happened to have equal figures, before any reply had come back. Passing through an empty month first makes reaching the previous month's totals evidence of a new query. The one exception is a previous month that is itself empty, and I say so in the comment rather than claim more.

Today's figures are part of every expected array. `sums` computes them from today regardless of the month argument, so today's count and amount must hold through every pick. The new case therefore checks that today's pair survives month changes in both directions, not only today's count when the month is empty as the existing test does.

I follow each wait with an `assertArrayEquals` on the same values. I do not know for certain how `await` in `ShopTestBase` behaves on timeout. It probably throws, but if it only stops polling, the explicit assertion still fails with a readable message that shows the first element where the arrays differ.

One edge case remains. A run that crosses midnight could shift today or the month between the first load and `sums`. The existing test already lives with that, and I do not try to guard it. `minusMonths(1)` handles January correctly by stepping back to December of the year before. The formatter and `Arrays` need imports, as does the static `assertArrayEquals`. Those are the only additions outside the test class's own members.

@@ -29,12 +29,15 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** Job 11 (order statistics, month picker, search, coloured warning) and the rule "statistics sums". */
@@ -49,12 +52,44 @@
 	}
 
 	/**
+	 * Reads the four figures fresh, in the screen's order, which is also the order sums() returns,
+	 * so both can be compared as whole arrays.
+	 */
+	private static String[] figures(OrderCountActivity activity) {
+		return new String[] { text(activity, R.id.act_order_count_tv_today_count), text(activity, R.id.act_order_count_tv_today_in),
+				text(activity, R.id.act_order_count_tv_month_count), text(activity, R.id.act_order_count_tv_month_in) };
+	}
+
+	/**
+	 * Opens the month picker, picks the given month and confirms it, checking that the day column
+	 * is hidden and that the chosen month shows in yyyyMM form. It does not press search.
+	 */
+	private static void pickMonth(OrderCountActivity activity, YearMonth month) {
+		activity.findViewById(R.id.act_order_count_tv_search_content).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePicker datePicker = picker.getDatePicker();
+		// Reaches the day column through DatePicker's internal layout (first child, its first
+		// child, then the third child). It checks the framework id "day" first, so a different
+		// layout fails on that id rather than on the visibility check.
+		View dayColumn = ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2);
+		assertEquals(Resources.getSystem().getIdentifier("day", "id", "android"), dayColumn.getId());
+		assertEquals(View.GONE, dayColumn.getVisibility());
+		// updateDate takes a zero-based month, so January is 0. The day is dropped, since the text
+		// is expected in yyyyMM form, such as "202001" for January 2020.
+		datePicker.updateDate(month.getYear(), month.getMonthValue() - 1, 15);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(month.format(DateTimeFormatter.ofPattern("yyyyMM")), text(activity, R.id.act_order_count_tv_search_content));
+	}
+
+	/**
 	 * Builds the four expected figures in the screen's order: today's count, today's amount, the
-	 * month's count, the month's amount. An order's total is the sum of price times count over its
+	 * given month's count, the given month's amount. Today's pair always belongs to today, whatever
+	 * month is asked for. An order's total is the sum of price times count over its
 	 * products, so two items at 9.50 give 19.00. Amounts are cut to whole units with
 	 * RoundingMode.DOWN, so a total of 12.99 is expected as "12".
 	 */
-	private static String[] sums() throws Exception {
+	private static String[] sums(YearMonth month) throws Exception {
 		LocalDate today = LocalDate.now();
 		int todaySize = 0, monthSize = 0;
 		BigDecimal todayAmount = BigDecimal.ZERO, monthAmount = BigDecimal.ZERO;
@@ -63,7 +98,8 @@
 		for (JsonElement element : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("orders")) {
 			JsonObject order = element.getAsJsonObject();
 			// Dates are relative to today: daysAgo 0 is today, while daysAgo 3 on the 2nd of a
-			// month falls in the previous month and so counts in neither pair.
+			// month falls in the previous month and so counts in the month pair only when the
+			// previous month is the one asked for.
 			LocalDate date = today.minusDays(order.get("daysAgo").getAsInt());
 			BigDecimal total = BigDecimal.ZERO;
 			for (JsonElement p : order.getAsJsonArray("products"))
@@ -72,10 +108,10 @@
 				todaySize++;
 				todayAmount = todayAmount.add(total);
 			}
-			// This check is not an else branch, so an order dated today also counts toward the
-			// month figures. ShopServer's statistics tests both date prefixes in the same
-			// independent way.
-			if (YearMonth.from(date).equals(YearMonth.from(today))) {
+			// This check is not an else branch, so when the current month is asked for, an order
+			// dated today also counts toward the month figures. ShopServer's statistics tests both
+			// date prefixes in the same independent way.
+			if (YearMonth.from(date).equals(month)) {
 				monthSize++;
 				monthAmount = monthAmount.add(total);
 			}
@@ -108,25 +144,11 @@
 		// The figures arrive asynchronously, so the test waits until the month amount, the last of
 		// the four, is filled in before comparing all four.
 		await(() -> !text(activity, ids[3]).isEmpty());
-		String[] expected = sums();
+		String[] expected = sums(YearMonth.from(LocalDate.now()));
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(expected[i], text(activity, ids[i]));
 
-		activity.findViewById(R.id.act_order_count_tv_search_content).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		DatePicker datePicker = picker.getDatePicker();
-		// Reaches the day column through DatePicker's internal layout (first child, its first
-		// child, then the third child). It checks the framework id "day" first, so a different
-		// layout fails on that id rather than on the visibility check.
-		View dayColumn = ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2);
-		assertEquals(Resources.getSystem().getIdentifier("day", "id", "android"), dayColumn.getId());
-		assertEquals(View.GONE, dayColumn.getVisibility());
-		// updateDate takes a zero-based month, so 0 is January. The day is dropped, since the text
-		// is expected in yyyyMM form as "202001".
-		datePicker.updateDate(2020, 0, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("202001", text(activity, R.id.act_order_count_tv_search_content));
+		pickMonth(activity, YearMonth.of(2020, 1));
 
 		activity.findViewById(R.id.act_order_count_tv_search).performClick();
 		// A month count of "0" is the sign that the new query has come back; today's count must
@@ -135,4 +157,35 @@
 		assertEquals("0", text(activity, ids[3]));
 		assertEquals(expected[0], text(activity, ids[0]));
 	}
+
+	@Test
+	public void requeriesThePreviousMonthAndThenTheCurrentMonthAgain() throws Exception {
+		login();
+		OrderCountActivity activity = Robolectric.buildActivity(OrderCountActivity.class).setup().get();
+		YearMonth current = YearMonth.from(LocalDate.now());
+		await(() -> !text(activity, R.id.act_order_count_tv_month_in).isEmpty());
+		String[] now = sums(current);
+		assertArrayEquals(now, figures(activity));
+
+		// January 2020 has no orders, so a month count of "0" gives a known starting point: unless
+		// the previous month is empty too, reaching its figures afterwards needs a new query.
+		pickMonth(activity, YearMonth.of(2020, 1));
+		activity.findViewById(R.id.act_order_count_tv_search).performClick();
+		await(() -> "0".equals(text(activity, R.id.act_order_count_tv_month_count)));
+		assertEquals("0", text(activity, R.id.act_order_count_tv_month_in));
+
+		// The previous month's pair counts orders whose daysAgo reaches back past the 1st, while
+		// today's pair must stay the one computed for today.
+		String[] previous = sums(current.minusMonths(1));
+		pickMonth(activity, current.minusMonths(1));
+		activity.findViewById(R.id.act_order_count_tv_search).performClick();
+		await(() -> Arrays.equals(previous, figures(activity)));
+		assertArrayEquals(previous, figures(activity));
+
+		// Picking the current month again must bring back the figures of the first load.
+		pickMonth(activity, current);
+		activity.findViewById(R.id.act_order_count_tv_search).performClick();
+		await(() -> Arrays.equals(now, figures(activity)));
+		assertArrayEquals(now, figures(activity));
+	}
 }
